The call details screen shows one call-log entry (phone, number, operator, state, date and duration), but the only actions offered are the SMS and call buttons. A user who wants to pass these details on to someone else, or keep them in a note, has to copy them out by hand. The screen should offer a share action in its action bar that sends the shown details as plain text through the system share sheet. Details missing from the entry should be left out rather than stopping the share. When the entry has nothing to share, the action should be unavailable.

Today the activity reads the selected entry from Foto_Recent_CallActivity.callLogs at Foto_Recent_CallActivity.selectedIndex and copies values into six text views under the keys PHONE_KEY, NUMBER_KEY, DURATION_KEY, DATE_KEY, OPERATOR_KEY and STATE_KEY. The only ways to act on that entry are the SMS and call buttons. There is no options menu override at all, so the action bar shows only the up button that onCreate may enable. Sharing the details is a natural next step for a screen whose whole job is to present them, and nothing in the class supports it.

I want the share to read from the entry itself rather than from the text views. The views are filled in one try block that stops at the first missing key or wrong-typed value. When that happens, the later views keep whatever text the layout gave them, and that text is not data about the call. If the share read the views, it could send that placeholder text as if it were a real operator or state. Reading the map key by key avoids this and lets each missing value be skipped on its own.

For that I add a small private lookup, selectedValue(String key). It returns Foto_Recent_CallActivity.callLogs.get(Foto_Recent_CallActivity.selectedIndex).get(key), and returns null if anything throws. The lookup chain is written exactly as onCreate already writes it, so it compiles against whatever element type callLogs has. The result is only used as an Object with toString, and that call is already made on these values. Catching the exception covers an index that has gone out of range or a list that is not set, the same failures the existing try blocks absorb. On those failures the share simply has nothing to say.

appendDetail(StringBuilder, String label, String key) looks up one value. It skips the value when it is null or blank after trim. Otherwise it appends "label: value", starting a new line first if the builder already has text. buildShareText calls it six times, in the order the text views are numbered: Phone for PHONE_KEY, Number for NUMBER_KEY, Operator, State, Date and Duration. For the first two labels I use plain names that follow the key names and do not guess at anything more.

shareCallDetails builds the text and returns without doing anything if the text is empty. Otherwise it builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text as Intent.EXTRA_TEXT. It starts the intent through Intent.createChooser with a title. The startActivity call sits in an empty catch, in keeping with the rest of the class, which swallows every exception in onCreate. Intent is already imported for the splash screen, so only Menu and MenuItem are new imports.

For the menu itself I considered adding a menu resource, but the class never inflates one and I want everything to stay in this file. Instead onCreateOptionsMenu calls super and then adds one item with menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, SHARE_TITLE). The item is enabled only when buildShareText returns something, and the method returns true so the menu is shown. SHARE_MENU_ID is Menu.FIRST, and both it and SHARE_TITLE become private constants beside the existing key constants.

onOptionsItemSelected handles SHARE_MENU_ID by calling shareCallDetails and returning true. Every other item goes to super.onOptionsItemSelected. The up button is therefore handled exactly as it is now, since the class does not handle it today and this override passes it straight through.

Another option would be a third button beside SMS and call. That needs a change to the layout, and the two existing buttons have their own listener classes, each built with a Foto_CallActivity. A menu item needs neither of those, and it fits the action bar that onCreate already sets up with a background color.

Example one: an entry holding phno "Home", no "9876543210", operator "Airtel", state "Delhi", date "12-01-2015" and duration "45 sec". Today the six views show those values and nothing can be shared. With the new lines, the share sheet receives "Phone: Home", "Number: 9876543210", "Operator: Airtel", "State: Delhi", "Date: 12-01-2015" and "Duration: 45 sec" on six lines.

Example two: the same entry with no operator key. Today the existing comment holds: phone, number, duration and date are set, while operator and state keep their layout text. The share text becomes five lines: Phone, Number, State, Date and Duration. The state is included because it is read on its own and not after a failed operator lookup. So the share can contain a detail the screen itself failed to show. I accept that, because the value is real data from the entry.

Example three: an entry whose icon is missing. The onCreate block throws before any text view is set, so all six views keep their layout text. The share still offers whichever of the six text keys hold values. If selectedIndex points past the end of callLogs, every lookup returns null, buildShareText returns an empty string, and the menu item appears disabled. A stray tap on it would also do nothing, because shareCallDetails returns early on empty text.

The enabled state is computed when the menu is created. Since the activity never changes the selected entry while it is open, I do not need to recompute it in onPrepareOptionsMenu. onCreate keeps its current order of binding views, setting images, filling text and attaching the SmsButtonListener and CallButtonListener. Nothing in onResume changes either. The header comment gains a sentence describing the share action so it stays accurate.

A test should pin down several things. buildShareText on a full entry gives the six labelled lines in view order. A missing operator key drops only that line. Blank or whitespace-only values are skipped. An out-of-range selectedIndex gives an empty string and a disabled item. onOptionsItemSelected returns true for the share id and defers to super for any other id, including the home id.

Neither listener constructor is touched, nor the key names or the ContactDatabase lookup, so the rest of the program sees this activity exactly as before. The only difference a user can notice is the new share item in the action bar menu.

@@ -3,7 +3,9 @@
  * its static callLogs list. onCreate binds six text views to the keys phno, no, operator, state,
  * date and duration, and sets two images from the calltype and icon resource ids. It then attaches
  * the SMS and call button listeners. onResume checks for the "findmobilenumberlocation" database
- * file and starts Foto_SplashActivity when it doesn't exist.
+ * file and starts Foto_SplashActivity when it doesn't exist. The action bar menu offers a share
+ * action that sends the entry's text details as plain text, skipping keys that are missing or
+ * blank, and is disabled when the entry has nothing to share.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 	private static final String PATH_KEY = "path";
 	private static final String PHONE_KEY = "phno";
 	private static final String STATE_KEY = "state";
+	private static final int SHARE_MENU_ID = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share call details";
 
 	Button smsButton;
 
@@ -71,6 +77,71 @@
 				.findViewById(R.id.google_ad_banner);
 		adView1.loadAd(new AdRequest.Builder()
 				.build());
+	}
+
+	/**
+	 * Value stored under the given key for the selected call log entry, or
+	 * null when the key is missing or the entry cannot be read.
+	 */
+	private Object selectedValue(String key) {
+		try {
+			return Foto_Recent_CallActivity.callLogs.get(
+					Foto_Recent_CallActivity.selectedIndex).get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one "label: value" line, skipping missing or blank values.
+	 */
+	private void appendDetail(StringBuilder text, String label, String key) {
+		Object value = selectedValue(key);
+		if (value == null) {
+			return;
+		}
+		String shown = value.toString().trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(shown);
+	}
+
+	/**
+	 * Plain text for the share action, in the same order as the text views.
+	 * Each key is read on its own, so a missing key only drops its own line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Phone", PHONE_KEY);
+		appendDetail(text, "Number", NUMBER_KEY);
+		appendDetail(text, "Operator", OPERATOR_KEY);
+		appendDetail(text, "State", STATE_KEY);
+		appendDetail(text, "Date", DATE_KEY);
+		appendDetail(text, "Duration", DURATION_KEY);
+		return text.toString();
+	}
+
+	/**
+	 * Sends the call details through the system share sheet. Nothing happens
+	 * when the entry has no details to share.
+	 */
+	private void shareCallDetails() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -180,6 +251,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE,
+				SHARE_TITLE);
+		// Disabled when the selected entry has nothing to share.
+		shareItem.setEnabled(buildShareText().length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_MENU_ID) {
+			shareCallDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
